Every exchange with the terminal gives up after a fixed 60 seconds, and callers cannot choose another limit. That time also has to hold the ten second wait before the confirm request, so a cardholder who needs most of a minute makes the call time out even though the transaction response has arrived. Let callers give their own limit in whole seconds, for both the confirmed exchange and the first-reply one. A limit that could never work should be refused at once with an IllegalArgumentException. Calls that give no limit must keep the 60 seconds.

The limit is the private constant `TIMEOUT_IN_SECONDS`, set to 60 and handed straight to the scheduled task that fails the future with a `TimeoutException`. The comment on it says it counts from the moment the socket is requested and covers the whole exchange. Neither public method takes anything but the url, the auth text and the request text, so a caller has no say in it.

The fixed value hurts most in the confirming mode. There a transaction response is held, and the confirm request goes out only after `long delay = 10`, in seconds. Those ten seconds come out of the same 60, so the terminal really has a little under 50 seconds to produce its response. Someone hunting for a card or retyping a PIN can probably use that up, and the caller then sees a timeout for a transaction whose response did arrive.

Take a response that arrives 55 seconds in. Today the confirm is due at 65, but the future fails at 60, so the held text never reaches the caller. With a limit of 120 the confirm goes out at 65, and the held text is returned once the confirm response arrives, provided that comes before 120. If the same caller gives no limit, the outcome is still the timeout at 60, which is intended.

I considered simply raising the constant. That would make every caller wait longer on a dead terminal, including those reading only the first reply, where a short limit is often the better choice. Shortening the confirm delay would free some time too, but the terminal side may rely on that pause, so I leave it at ten. Restarting the clock when the response arrives would change the total wait for existing callers. A limit per call avoids all three problems.

So each public method gets an overload with an `int timeoutInSeconds` at the end, and the three-argument forms delegate to it with the constant, which I rename to `DEFAULT_TIMEOUT_IN_SECONDS` because that is now its role. `CloudEcr` calls both methods with three arguments, and those calls compile and behave as they do now. The private method takes the limit after its boolean and passes it to the scheduler. I stay with whole seconds as an int, since the existing constant has that type and the scheduler call already uses `TimeUnit.SECONDS`.

The two modes need different lower bounds. In the confirming mode a limit of 10 or less always runs out before a confirm sent ten seconds after the response can be answered, so a transaction could be started with no chance of returning its result. I refuse that before anything is opened. The first-reply mode waits for no confirm, so 5 is a sensible limit there and only zero or less is refused. To keep the check and the actual delay from drifting apart, the ten moves into `CONFIRM_DELAY_IN_SECONDS`, used by both.

A limit of 11 passes the check, yet it leaves about one second for the response. I don't want to invent a larger minimum, so the Javadoc says that the delay counts against the limit and leaves the choice to the caller. A long limit has one side cost: the scheduled timeout still runs after shutdown, so its thread lives until the limit passes even when the reply came early. That already happens with 60 seconds and is harmless for limits of a few minutes.

A test should pin the bounds first, since they need no server: 10 is refused in the confirming mode, and 0 and -1 are refused in the first-reply mode. Against a silent local web socket server, a first-reply call with a limit of 1 should fail after roughly a second with the `TimeoutException` as the cause. The comments that state a flat 60 seconds also need to mention the caller's limit.

@@ -5,8 +5,8 @@
  * their code before the first "|". In first-response mode, the first message of a known reply kind
  * ends the exchange. Otherwise a transaction response is held, a confirm request goes out ten
  * seconds later, and the held text is returned once the confirm response arrives. A scheduled task
- * fails the future with a TimeoutException after 60 seconds, and a socket failure fails it at
- * once.
+ * fails the future with a TimeoutException after 60 seconds, or after the limit the caller gives,
+ * and a socket failure fails it at once.
  */
 package si.galsavo.cloudecr.main;
 
@@ -31,10 +31,14 @@
 public class CloudEcrUtils {
 	
 	/**
-	 * Counted from the moment the socket is requested, so it covers the whole exchange, including
-	 * the ten second confirm delay.
+	 * Used when the caller gives no limit. Like a caller's limit, it is counted from the moment the
+	 * socket is requested, so it covers the whole exchange, including the confirm delay.
 	 */
-	private static final int TIMEOUT_IN_SECONDS = 60;
+	private static final int DEFAULT_TIMEOUT_IN_SECONDS = 60;
+	/**
+	 * Time between receiving a transaction response and sending its confirm request.
+	 */
+	private static final int CONFIRM_DELAY_IN_SECONDS = 10;
 	private static final String MESSAGE_DELIMITER = "|";
 	
     /**
@@ -42,7 +46,19 @@
      * ends the exchange.
      */
     public static String sendRequestAndReadResponse(String url, String authDataString, String requestString) throws Exception {
-        return sendRequestAndReadResponse(url, authDataString, requestString, false);
+        return sendRequestAndReadResponse(url, authDataString, requestString, DEFAULT_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Same exchange, but it times out after the given number of seconds. The ten second confirm
+     * delay counts against this limit, so the limit must be longer than that delay.
+     */
+    public static String sendRequestAndReadResponse(String url, String authDataString, String requestString, int timeoutInSeconds) throws Exception {
+        // With a shorter limit the exchange would always time out before it could be confirmed.
+        if (timeoutInSeconds <= CONFIRM_DELAY_IN_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be longer than the confirm delay of " + CONFIRM_DELAY_IN_SECONDS + " seconds");
+        }
+        return sendRequestAndReadResponse(url, authDataString, requestString, false, timeoutInSeconds);
     }
 
     /**
@@ -51,10 +67,22 @@
      * anything itself. Info messages are skipped; the same 60 second timeout applies.
      */
     public static String sendRequestAndReadFirstResponse(String url, String authDataString, String requestString) throws Exception {
-        return sendRequestAndReadResponse(url, authDataString, requestString, true);
-    }
-
-    private static String sendRequestAndReadResponse(String url, String authDataString, String requestString, boolean firstResponse) throws Exception {
+        return sendRequestAndReadFirstResponse(url, authDataString, requestString, DEFAULT_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Same exchange, but it times out after the given number of seconds. No confirm is awaited
+     * here, so any positive limit is accepted.
+     */
+    public static String sendRequestAndReadFirstResponse(String url, String authDataString, String requestString, int timeoutInSeconds) throws Exception {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        return sendRequestAndReadResponse(url, authDataString, requestString, true, timeoutInSeconds);
+    }
+
+    private static String sendRequestAndReadResponse(String url, String authDataString, String requestString, boolean firstResponse,
+            int timeoutInSeconds) throws Exception {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         CompletableFuture<String> futureResponse = new CompletableFuture<>();
 
@@ -78,7 +106,7 @@
                 }
                 futureResponse.completeExceptionally(new TimeoutException("Timed out waiting for response"));
             }
-        }, TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+        }, timeoutInSeconds, TimeUnit.SECONDS);
         
         // shutdown only refuses new tasks. The timeout already scheduled still runs, because a
         // scheduled executor keeps delayed tasks after shutdown by default, and its thread ends
@@ -170,7 +198,7 @@
 	        CETransactionResponse transactionResponseObject = CETransactionResponse.fromString(text);
 
 	        // Send the confirm request after a delay
-	        long delay = 10;
+	        long delay = CONFIRM_DELAY_IN_SECONDS;
 	        // The confirm request is built from this response and sent from another thread ten
 	        // seconds later.
 	        CloudEcrUtils.executeRunnableAfterDelay(() -> {
